When the profile already has a phone number, tapping the tile opens a dialog titled for editing, but its input is empty, so the user must retype the whole number to correct one digit. The dialog should open with the profile number filled in, while text already typed, including text rejected as invalid, must stay as it is.

A blank profile number is also treated as a real one: the tile presents it as an existing number and the dialog uses the edit title. A blank number should count as no number in both places.

The dialog that opens on OnUpdatePhoneNumberPressed takes its title and its input text from two different fields. The title depends on state.onProfilePhoneNumber: a non-null value selects challenge_activation_edit_phone_dialog_title, and null selects challenge_activation_add_phone_dialog_title. The text comes only from state.currentPhoneNumber.orEmpty(). Nothing connects the two, so the dialog can announce that a number is being changed while the input below the title shows no number at all.

This is the normal case rather than a rare one. The OnDialogDismissed branch sets currentPhoneNumber to an empty string and invalidPhoneNumber to false, so every opening after a dismissal starts from empty text. The first opening probably does too, because the initial state most likely has no typed text either. The comment in that branch even describes empty text as the intended start. That is right for someone adding a number, but wrong for someone correcting one.

Take a profile number of 5551234567, with invalidPhoneNumber false and currentPhoneNumber empty. Under the present lines the dialog gets the edit title and a PhoneDefault input whose text is the empty string. Under the new lines the title is the same, but the text is 5551234567. The user can then change one digit instead of retyping all ten.

The second weakness concerns what counts as a number. loadData copies whatever the lookup returns straight into onProfilePhoneNumber, and both readers of that field check only for null. A blank string passes that check. mapViewState then takes the branch for a known number and passes the blank string to formatPhoneNumber, and the dialog picks the edit title. I don't know that the lookup ever returns a blank string, but nothing in loadData rules it out.

Suppose the lookup succeeds with a single space. Today the state holds that space, the tile's title is whatever the formatter makes of it, above the existing-phone subtitle, and the dialog uses the edit title. With the change the state holds null, so the tile falls through to the branch for a missing number, and the dialog uses the add title with empty text. The two problems belong together, because pre-filling from a field that may hold only whitespace would put that whitespace into the input.

I normalise the value in loadData, with takeIf and isNotBlank, rather than at each place that reads it. The existing null checks in the title and in mapViewState then become correct without any change to their conditions, and the state has one representation for a missing number. The alternative is a blank check in the title, another in the tile and a third in the input text. Those three checks could easily drift apart later.

I use isNotBlank rather than isNotEmpty because a string of spaces is no more a phone number than an empty one. I deliberately do not trim or otherwise clean up a value that has real content. Such a value goes into the state exactly as it was fetched, so the formatter receives the same input for it as it does today. Cleaning up numbers would be a separate decision, and it doesn't belong in this fix.

For the pre-fill, I fall back to the profile number only when currentPhoneNumber is null or empty. Typed text therefore still wins: if currentPhoneNumber is 555 and the profile holds 5551234567, a default input shows 555 both before and after the change. The fallback happens while the dialog is being built. I considered copying the profile number into currentPhoneNumber when the dialog opens or closes, but then that field would mix typed text with fetched data, and it could go stale after a reload.

The error variant needs different treatment, so it keeps reading currentPhoneNumber alone. When invalidPhoneNumber is true, the message refers to what the user entered. If the user cleared the field and that was rejected, showing the profile number under an invalid-number message would blame a value the user never typed. For an invalid entry of 12, the PhoneError text stays 12. For an invalid empty entry, it stays empty.

I put the raw profile number into the input, not the output of phoneNumberFormatter. The formatted string is meant for the tile's title, and the input probably does its own formatting for a phone field. Raw text is also the safer choice if the value is later validated or submitted, since separators added for display could get in the way. It is still worth checking on screen that PhoneDefault displays a stored number sensibly.

The dialog construction is already long for a branch of handleIntent, and the rule about which text each variant shows now needs explaining. I therefore move it into a private function, phoneNumberDialog, that takes the same state snapshot. The branch then only calls showDialog with the result. The labels, the single button, the null description and both uses of onDismissDialog carry over unchanged, including the fallback from the edit title to the add title.

Several comments become inaccurate and need attention. The one in OnDialogDismissed promises empty text on the next opening, which will be true only when the profile has no number. The comment on handleIntent names the snapshot fields the dialog shows and should now include onProfilePhoneNumber. The comments on the file and on loadData should say that a blank number is stored as null, because the null checks elsewhere depend on it.

The failure behaviour of loadData does not change. The state is still updated only inside doOnSuccess, so a failed lookup leaves the previous number in place, and the dialog pre-fills with that same number. If the user taps before any number has been loaded, onProfilePhoneNumber is presumably still null, and the result is the add title with empty text, as today. The constructor keeps its signature, so the view model definition and PhoneKeyTileStateUpdater keep compiling.

Tests should cover an opening with a profile number and no typed text, expecting the edit title and that number in a PhoneDefault. A second opening after a dismissal should give the same result, since the dismissal clears only the typed text and the invalid flag. One more case should load an empty string and a whitespace string and expect the missing-number tile and the add title. PhoneKeyTileTest already constructs this view model, so the cases fit there, though any assertion there that expects empty text alongside a profile number would have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a tile with the user's profile phone number, or a prompt to add one, and opens a
- * text-input dialog for changing it. loadData stores the fetched number and an anonymous-user flag
- * in the model state. mapViewState then turns that state into the tile's alert, and hides it for
+ * text-input dialog for changing it, which starts from that number. loadData stores the fetched
+ * number, with a blank one stored as null, and an anonymous-user flag in the model state.
+ * mapViewState then turns that state into the tile's alert, and hides it for
  * anonymous users or when the arguments turn it off. UI callbacks are function references that
  * send intents back through handleIntent, which opens or dismisses the dialog. The context and
  * visibility flag come only from the arguments given in onAttached.
@@ -43,56 +44,27 @@
 ) {
 
     /**
-     * The dialog is built from the state snapshot passed in, so it shows invalidPhoneNumber and
-     * currentPhoneNumber as they were when the intent arrived.
+     * The dialog is built from the state snapshot passed in, so it shows invalidPhoneNumber,
+     * currentPhoneNumber and onProfilePhoneNumber as they were when the intent arrived.
      */
     override suspend fun handleIntent(state: PhoneKeyTileModelState, intent: PhoneKeyTileIntent) {
         when (intent) {
             PhoneKeyTileIntent.OnDialogDismissed -> {
                 dismissDialog()
                 // Clearing both fields means the next opening starts with the default input and
-                // empty text, not the last error.
+                // the profile number, or empty text without one, not the last error.
                 updateState { copy(invalidPhoneNumber = false, currentPhoneNumber = "") }
             }
 
             PhoneKeyTileIntent.OnRefresh -> reloadData()
-            // The title is the edit wording when a profile number exists and the add wording when
-            // it is null. The single button and an outside dismissal both lead to
-            // OnDialogDismissed.
-            PhoneKeyTileIntent.OnUpdatePhoneNumberPressed -> showDialog(
-                SwiftlyDialogViewState.ModalWithTextInput(
-                    title = if (state.onProfilePhoneNumber != null) viewModelDependencies.stringProvider.string(Strings.challenge_activation_edit_phone_dialog_title)
-                        ?: viewModelDependencies.stringProvider.string(Strings.challenge_activation_add_phone_dialog_title)
-                    else viewModelDependencies.stringProvider.string(Strings.challenge_activation_add_phone_dialog_title),
-                    description = null,
-                    buttons = listOf(
-                        ModalButtonViewState(
-                            label = viewModelDependencies.stringProvider.string(Strings.challenge_activation_phone_dialog_cta),
-                            action = ::onDismissDialog,
-                        ),
-                    ),
-                    onDismissRequest = ::onDismissDialog,
-                    textInputViewState = if (state.invalidPhoneNumber) {
-                        // The error variant keeps the typed text and shows the invalid-number
-                        // message; orEmpty turns a null number into empty text.
-                        SwiftlyTextInputViewState.PhoneError(
-                            supportingText = viewModelDependencies.stringProvider.string(Strings.challenge_phone_invalid_number_error),
-                            text = state.currentPhoneNumber.orEmpty(),
-                        )
-                    } else {
-                        SwiftlyTextInputViewState.PhoneDefault(
-                            label = viewModelDependencies.stringProvider.string(Strings.challenge_activation_phone_dialog_input_label),
-                            text = state.currentPhoneNumber.orEmpty(),
-                        )
-                    },
-                ),
-            )
+            PhoneKeyTileIntent.OnUpdatePhoneNumberPressed -> showDialog(phoneNumberDialog(state))
         }
     }
 
     /**
      * Anonymous status is wrapped in a success so only the phone lookup can fail the zip. State
-     * changes only when both succeed, so a failed lookup leaves the previous number in place.
+     * changes only when both succeed, so a failed lookup leaves the previous number in place. A
+     * blank number is stored as null, so a null check is enough to tell whether a number exists.
      */
     override suspend fun loadData(reload: Boolean) = zipOutcomes(
         { phoneInteractor.getPhoneNumber() },
@@ -101,7 +73,7 @@
     ).doOnSuccess { (phoneNumber, isAnonymousUser) ->
         updateState {
             copy(
-                onProfilePhoneNumber = phoneNumber,
+                onProfilePhoneNumber = phoneNumber?.takeIf { it.isNotBlank() },
                 isAnonymousUser = isAnonymousUser,
             )
         }
@@ -118,7 +90,7 @@
             null
         } else if (currentState.onProfilePhoneNumber != null) {
             // With a known number, the title is that number run through the formatter, with a
-            // fixed subtitle.
+            // fixed subtitle. A blank number never gets here, because loadData stores it as null.
             InContentAlertViewState.Neutral(
                 titleSemanticText = SemanticText.Raw(phoneNumberFormatter.formatPhoneNumber(currentState.onProfilePhoneNumber)),
                 subtitleSemanticText = SemanticText.Raw(
@@ -159,6 +131,42 @@
     private fun onClickPhoneNumberInfo() = onIntent(PhoneKeyTileIntent.OnUpdatePhoneNumberPressed)
 
     /**
+     * The title is the edit wording when a profile number exists and the add wording when it is
+     * null. The single button and an outside dismissal both lead to OnDialogDismissed.
+     */
+    private fun phoneNumberDialog(state: PhoneKeyTileModelState) = SwiftlyDialogViewState.ModalWithTextInput(
+        title = if (state.onProfilePhoneNumber != null) {
+            viewModelDependencies.stringProvider.string(Strings.challenge_activation_edit_phone_dialog_title)
+                ?: viewModelDependencies.stringProvider.string(Strings.challenge_activation_add_phone_dialog_title)
+        } else {
+            viewModelDependencies.stringProvider.string(Strings.challenge_activation_add_phone_dialog_title)
+        },
+        description = null,
+        buttons = listOf(
+            ModalButtonViewState(
+                label = viewModelDependencies.stringProvider.string(Strings.challenge_activation_phone_dialog_cta),
+                action = ::onDismissDialog,
+            ),
+        ),
+        onDismissRequest = ::onDismissDialog,
+        textInputViewState = if (state.invalidPhoneNumber) {
+            // The error variant keeps the typed text, even when it is empty, because the
+            // invalid-number message is about that text and not about the profile number.
+            SwiftlyTextInputViewState.PhoneError(
+                supportingText = viewModelDependencies.stringProvider.string(Strings.challenge_phone_invalid_number_error),
+                text = state.currentPhoneNumber.orEmpty(),
+            )
+        } else {
+            // Typed text wins; without any, the input starts from the profile number so that it
+            // can be corrected instead of retyped.
+            SwiftlyTextInputViewState.PhoneDefault(
+                label = viewModelDependencies.stringProvider.string(Strings.challenge_activation_phone_dialog_input_label),
+                text = state.currentPhoneNumber.orEmpty().ifEmpty { state.onProfilePhoneNumber.orEmpty() },
+            )
+        },
+    )
+
+    /**
      * This serves as both the dialog button's action and its dismiss request, so both paths clear
      * the input state.
      */
